The countdown picker in the last pairing step lists every option as a bare minute count, all the way up to "120min". Past the hour this is awkward: someone who wants an hour and a half has to work out that it is "90min" while scrolling through a long list. Options of an hour or more should read in hours and minutes, such as "1h 30min", and whole hours simply as "1h" or "2h". Options under an hour should look as they do now. The choices on offer, their order and the minutes each one stands for must not change.

The countdown row's click handler builds two parallel arrays of 120 entries. For index i, the text is String.format("%dmin", i+1) and the value is i+1, so the list runs from "1min" to "120min" with the integers 1 to 120 beside it. The text uses one pattern for the whole range, and that is the whole cause: nothing in the loop distinguishes a quarter of an hour from an hour and three quarters.

Under an hour that pattern is what people say anyway. Above it, the reader has to divide by sixty for each row while scrolling, and half the list, 61 entries from 60 to 120, is in that territory. So I want to change only the text from 60 upward. With the present lines index 44 gives "45min", index 59 gives "60min" and index 89 gives "90min". With the new lines they give "45min", "1h" and "1h 30min", while the values beside them remain 45, 60 and 90.

The obvious alternative is to shorten the list, for instance by offering steps of five or ten minutes after the first hour. I decide against it because position and value are tied together here: the comment just after the loop says the initial selection is the current countdown minus 1, which only works while index i stands for i+1 minutes. Thinning the list would need a search for the right index and a rule for a device whose stored countdown falls between two steps. It would also take away choices people have today. Changing the text leaves all of that arithmetic alone.

I put the wording in a small static method, countdownLabel, instead of growing the loop body. There are three cases: under an hour, a whole number of hours, and hours with minutes left over. Written inline they would bury the simple pairing of text and value. The loop now fills minuteValues[i] first and derives the text from that same number, so the two arrays cannot drift apart through two separate i+1 expressions. The method is package-private, so a test can call it with a plain int and needs no view or dialog.

The edges are where a mistake would hide. 59 must still be "59min" and 60 must become "1h", so the comparison is strictly less than MINUTES_PER_HOUR. A zero remainder gets its own branch, since "1h 0min" and "2h 0min" are clumsy; 120, the last entry, therefore reads "2h". 61 gives "1h 1min" and 119 gives "1h 59min". I don't pad the minutes, because "min" follows the number and "1h 5min" cannot be mistaken for anything else. Zero and negative inputs never arise, as the loop's values start at 1.

On language, "min" is already a literal in the code and not a string resource, so a literal "h" beside it follows the existing habit. Moving both to resources would be sensible for translation, but it reaches into other files and is a separate matter. String.format is still called without an explicit locale, so digits are rendered by the same rule as before.

Two things outside these lines need a look. The listener that receives the chosen option probably works from the index and minuteValues, in which case the new text cannot affect what is stored; if it reads the displayed text instead, it would have to be adapted. The row also has its own text for the current countdown, which probably still shows plain minutes, and the longest label grows from six characters to eight, so I want to see it on a narrow screen.

A test should pin countdownLabel at 1, 59, 60, 61, 90, 119 and 120, which covers each branch and both sides of the hour. A second useful check is that the 120 labels are all distinct, since two equal rows would leave the user guessing. The comment above the loop describes every option as "(i+1)min", which stops being true, so it has to be reworded, and the summary at the top of the file should mention how the options are shown.

@@ -1,8 +1,9 @@
 /*
  * Binds the pairing fragment's fields to views by resource id and attaches debounced click
  * handlers for the countdown row, the power button and the Save button. The countdown handler
- * offers 1 to 120 minutes, the power handler queues a toggle through the mesh cache, and the save
- * handler writes the chosen name and queues the pairing tasks. unbind does nothing.
+ * offers 1 to 120 minutes, worded in hours and minutes from one hour up. The power handler queues
+ * a toggle through the mesh cache, and the save handler writes the chosen name and queues the
+ * pairing tasks. unbind does nothing.
  */
 package no.elletor.led.ui.device.pair;
 
@@ -31,6 +32,8 @@
 import app.device.pairing.tasks.FinishPairingTask;
 
 public class PairingStep3Fragment_ViewBinding implements Unbinder {
+  private static final int MINUTES_PER_HOUR = 60;
+
   public PairingStep3Fragment_ViewBinding(final PairingStep3Fragment target, View source) {
     View view;
     target.nameEditText = Utils.findRequiredViewAsType(source, R.id.name, "field 'nameEditText'", EditText.class);
@@ -43,13 +46,14 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
-        // Option i is shown as "(i+1)min" and carries the value i+1, so the list runs from 1 to
-        // 120 minutes.
+        // Option i carries the value i+1, so the list runs from 1 to 120 minutes. Its text is
+        // made from that value and switches to hours and minutes at 60; only the text changes
+        // there, the value is always in minutes.
         String[] minuteStrings = new String[120];
         int[] minuteValues = new int[120];
         for (int i = 0; i < minuteStrings.length; i++) {
-            minuteStrings[i] = String.format("%dmin", i+1);
             minuteValues[i] = i+1;
+            minuteStrings[i] = countdownLabel(minuteValues[i]);
         }
 
         // The initial selection is the current countdown minus 1; for example, a 5-minute
@@ -120,4 +124,22 @@
   @Override
   public void unbind() {
   }
+
+  /**
+   * Returns the text shown for one countdown option. Less than an hour stays a plain minute
+   * count ("45min"), whole hours drop the minutes ("2h"), and anything else shows both
+   * ("1h 30min").
+   */
+  static String countdownLabel(int minutes) {
+    if (minutes < MINUTES_PER_HOUR) {
+      return String.format("%dmin", minutes);
+    }
+
+    int hours = minutes / MINUTES_PER_HOUR;
+    int remainingMinutes = minutes % MINUTES_PER_HOUR;
+    if (remainingMinutes == 0) {
+      return String.format("%dh", hours);
+    }
+    return String.format("%dh %dmin", hours, remainingMinutes);
+  }
 }
